The two text readers in the file utility, one for files and one for assets, each juggle two reader variables set to null and close both by hand in a finally block. Rewrite them in the modern idiom so each stream is closed once and automatically, with identical results.

Today `readTextFile` and `readAssetText` declare an `InputStreamReader` and a `BufferedReader` as null and assign them inside the try. A finally block then calls `closeQuietly` on both. The inner reader is closed first, and then the buffered wrapper closes the same stream a second time. It works, because a second close is harmless. It is still awkward. It needs nullable locals that only exist for the finally, and a reader has to work out that the two close calls touch one underlying stream. The same pattern is copied into both methods.

Try-with-resources is the clearer idiom. I declare one `BufferedReader` in the resource header and build it directly around the `InputStreamReader` and the underlying stream. Closing the outer reader closes the whole chain exactly once, so the null locals and the finally block go away. I keep only the buffered reader as the resource rather than listing each wrapper separately. The `InputStreamReader` constructor with the default charset does not throw, so nothing opened can leak between constructors. Listing all three resources would add noise without any benefit. The existing `catch (Exception e)` with `printStackTrace` stays, so error handling keeps the file's style. An exception thrown on close now lands in that catch instead of inside `closeQuietly`, and is printed the same way.

Return values do not change. For a file containing "abc", both versions read it in 1024-char chunks and return "abc". For an asset path that does not exist, `open` throws. The old code then closed two nulls and returned an empty string. The new code never gets a resource, prints the trace and returns an empty string. The early returns of null for an empty path, a null context or a missing file are outside the rewritten region and stay as they are. The language level has to allow try-with-resources, which is probably the case but still needs checking.

A test should pin down three things for both methods: the exact content returned for a multi-chunk input longer than 1024 chars, the empty string returned when opening fails, and that the stream is closed afterwards.

@@ -46,11 +46,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(file));
-            bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
             char[] buffer = new char[1024];
             int count;
             while (-1 != (count = bufferedReader.read(buffer))) {
@@ -58,9 +55,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(bufferedReader);
         }
         return builder.toString();
     }
@@ -131,13 +125,9 @@
             return null;
         }
 
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
-        try {
-            reader = new InputStreamReader(
-                    context.getResources().getAssets().open(assetPath));
-            bufferedReader = new BufferedReader(reader);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(assetPath)))) {
             char[] buffer = new char[1024];
             int count;
             while (-1 != (count = bufferedReader.read(buffer))) {
@@ -146,9 +136,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(bufferedReader);
         }
         return builder.toString();
     }
